The full-page overlay on the device overview behaves badly when more than one thing wants it. While Wi-Fi is off, every resume swaps whatever is showing for a fresh Wi-Fi prompt and pushes another back-stack entry, which closes an open play widget without forgetting its device. Enabling Wi-Fi, or accepting the reminder, removes whichever overlay is on top, not the one meant. Turning Wi-Fi on outside the app leaves a stale prompt behind. Each overlay should appear at most once and leave without disturbing the others. The reminder rule stays as it is.

The container_whole_page area is shared by three fragments: the play widget, the Wi-Fi prompt and the Xiaowei reminder. Today every piece of code that deals with it asks the fragment manager for findFragmentById on that container and acts on whatever comes back. That lookup returns a single fragment, the topmost one, with no idea of which overlay it is. Each caller then assumes the answer is the overlay it cares about.

onResume shows this most clearly. When Wi-Fi is off and the container holds anything at all, it builds a new WifiFragment, calls replace and then addToBackStack(null). That runs on every resume while Wi-Fi stays off. Take an open play widget and two resumes with Wi-Fi off. The first resume replaces the widget with a prompt. _currentDeviceManager and _playStatusBundle stay set, because onHidePlayWidget never ran. The second resume finds the prompt and replaces it with another prompt, adding a second back-stack entry. onBackPressed just calls finish, so those entries are never popped. They only pile up.

The removal paths share the same blindness. onWifiEnabled removes whatever findFragmentById returns. onXiaoweiReminderAccepted does the same, and its comment openly says it removes whatever fills the container. onHidePlayWidget goes further. It casts the result to PlayViewWidgetCitFragment without checking, so it would throw as soon as something other than the widget sat on top. onPlayWidgetClicked only treats the topmost fragment as an open widget. If a widget were ever covered by another overlay, a second widget would be added.

There is also a gap when Wi-Fi comes back on its own. If the user turns Wi-Fi on in the system settings and returns, onResume takes the Wi-Fi-enabled branch and starts the update check, but nothing removes the prompt. The prompt then depends entirely on WifiFragment calling onWifiEnabled.

The cause is the lack of identity, so the fix is to give it: every overlay gets its own tag when it is added, and every lookup asks by tag. I prefer this to sharpening the instanceof checks that onPlayWidgetClicked already uses. instanceof on the result of findFragmentById still only sees the topmost fragment. It cannot find a widget that sits below a prompt, and it cannot remove a prompt that sits below a widget. findFragmentByTag finds the fragment wherever it sits in the container.

With tags in place, onResume changes like this. When Wi-Fi is off, it adds a prompt only if no fragment carries the Wi-Fi tag. It uses add, not replace, and no back stack, so an open widget or reminder stays underneath and shows again once the prompt leaves. When Wi-Fi is on, it first removes any leftover prompt and then runs the existing update check if getUpdateChecked is still false. This also matches the sentence in onWifiEnabled saying that the next resume takes over the check once the prompt is removed. Replaying the example under the new code: the first resume adds one prompt over the widget, and the second finds the tag and does nothing. The back stack stays empty and the widget's stored device stays valid, because the widget is still alive.

Removal now goes through one private helper. It takes a tag and an animation pair, removes the fragment if it is there, and returns whether it removed one. onHidePlayWidget uses it with slide_up and slide_down, and clears the stored device and bundle only when a widget was really removed. That keeps its old rule, without the unchecked cast. onXiaoweiReminderAccepted uses it with fade_in and fade_out. onWifiEnabled uses it with 0 and 0, which in setCustomAnimations means no animation, as before. onWifiEnabled keeps its old shape. If a prompt was removed, the next resume does the update check. If none was there and the app is not yet update-checked, it calls checkUpdate at once.

onPlayWidgetClicked looks the widget up by tag and adds a new one with that tag. A widget sitting under a prompt is therefore found and reused, with only _currentDeviceManager and _playStatusBundle swapped, as the existing comment describes. The cast on findFragmentByTag is safe, because only play widgets are ever added under that tag.

I leave the reminder's rule alone on purpose. The "do it later" button still adds the reminder only when findFragmentById finds the container empty, and its comment about not appearing over the widget or prompt stays true. The only change there is that the reminder is added with its own tag, so onXiaoweiReminderAccepted can find it. Letting the reminder stack over the widget would be a visible design change that nothing asks for.

Some comments have to follow. The class Javadoc claims the prompt is added only when the container is empty, and that is no longer so. It now says the prompt and the widget each appear whenever none of their own kind is there. The comment in onBackPressed talks about back-stack entries added in onResume, and there are none any more. It now says Back leaves the screen even while an overlay shows. The onHidePlayWidget, onXiaoweiReminderAccepted and onResume comments get rewritten to match.

Edge cases. findFragmentByTag does not see a transaction that has been committed but not yet run. In theory, two resumes within the same frame could both add a prompt. Resumes come from activity transitions, so that should not happen in practice. The update check can still start from both onResume and onWifiEnabled, depending on which comes first after Wi-Fi returns. That was already so, and this change does not widen it. Fragments re-created by the fragment manager keep their tags, and onAttachFragment still wires the listeners by type, so restoring state needs nothing extra.

A Robolectric test should pin down the following. With Wi-Fi disabled through the shadow WifiManager, two resumes leave exactly one fragment under the Wi-Fi tag and a back-stack count of zero. With a play widget open, a Wi-Fi-off resume keeps the widget findable by its tag. Enabling Wi-Fi and resuming then removes the prompt and leaves the widget. onHidePlayWidget while a prompt sits above the widget removes only the widget and does not throw. The existing tests that build the activity with setup keep working, since nothing they rely on changes.

@@ -45,9 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the device list with swipe-to-refresh. The shared container_whole_page overlay shows one
- * of the play widget, the Wi-Fi prompt or the Xiaowei reminder. The prompt and the reminder are
- * added only when the container is empty; the play widget whenever it holds no play widget.
+ * Hosts the device list with swipe-to-refresh. The shared container_whole_page overlay holds the
+ * play widget, the Wi-Fi prompt and the Xiaowei reminder, each added under and found by its own
+ * tag. The reminder is added only when the container is empty; the Wi-Fi prompt and the play
+ * widget whenever no fragment of their own kind is there, on top of anything else it holds.
  */
 public class DeviceOverviewActivity extends FragmentActivity implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -63,6 +64,13 @@
      */
     private static final int REQUEST_ACCEPT_LICENSE     = 1;
     private static final int REQUEST_SERVICES           = 2;
+    /**
+     * Tags for the fragments that share container_whole_page. Each overlay is looked up by its own
+     * tag, so showing or hiding one of them never touches another that sits in the container.
+     */
+    private static final String TAG_PLAY_WIDGET         = "overlay_play_widget";
+    private static final String TAG_WIFI_PROMPT         = "overlay_wifi_prompt";
+    private static final String TAG_XIAOWEI_REMINDER    = "overlay_xiaowei_reminder";
     /**
      * Device and status bundle behind the visible play widget: set in onPlayWidgetClicked, read by
      * onPlayViewCreated and cleared in onHidePlayWidget.
@@ -167,10 +175,10 @@
 
     @Override
     public void onPlayWidgetClicked(DeviceManager deviceManager) {
-        // container_whole_page may hold the Wi-Fi prompt or the Xiaowei reminder; the widget is
-        // then added over it.
-        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.container_whole_page);
-        PlayViewWidgetCitFragment playviewWidgetCitFragment = overlay instanceof PlayViewWidgetCitFragment ? (PlayViewWidgetCitFragment) overlay : null;
+        // container_whole_page may also hold the Wi-Fi prompt or the Xiaowei reminder; the widget
+        // is then added over it. Only a fragment tagged as the play widget counts as an open
+        // widget, wherever it sits in the container.
+        PlayViewWidgetCitFragment playviewWidgetCitFragment = (PlayViewWidgetCitFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAY_WIDGET);
 
         // Stored before the widget is added, because onPlayViewCreated hands this bundle, plus
         // volume values, to the widget.
@@ -185,24 +193,16 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                    .add(R.id.container_whole_page, playviewWidgetCitFragment)
+                    .add(R.id.container_whole_page, playviewWidgetCitFragment, TAG_PLAY_WIDGET)
                     .commit();
         }
     }
 
     @Override
     public void onHidePlayWidget() {
-        // Whatever fragment occupies the overlay container is cast and removed; the stored device
-        // is cleared only when something was there.
-        PlayViewWidgetCitFragment playviewWidgetCitFragment = (PlayViewWidgetCitFragment)getSupportFragmentManager().findFragmentById(R.id.container_whole_page);
-
-        if (playviewWidgetCitFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                    .remove(playviewWidgetCitFragment)
-                    .commit();
-
+        // Only the play widget is removed; a Wi-Fi prompt or reminder sharing the container stays.
+        // The stored device is cleared only when a widget was there.
+        if (removeOverlay(TAG_PLAY_WIDGET, R.anim.slide_up, R.anim.slide_down)) {
             // Afterwards onPlayViewCreated returns null until another widget is opened.
             _currentDeviceManager = null;
             _playStatusBundle = null;
@@ -311,7 +311,7 @@
                                 fragment = new XiaoweiReminderFragment();
                                 getSupportFragmentManager().beginTransaction()
                                         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                                        .add(R.id.container_whole_page, fragment).commit();
+                                        .add(R.id.container_whole_page, fragment, TAG_XIAOWEI_REMINDER).commit();
                             }
                         }
                     });
@@ -325,30 +325,35 @@
 
     @Override
     public void onXiaoweiReminderAccepted() {
-        // Removes whatever fragment fills the container, not only the reminder.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_whole_page);
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .remove(fragment)
-                    .commit();
-        }
+        // Removes only the reminder; a play widget or Wi-Fi prompt in the container stays.
+        removeOverlay(TAG_XIAOWEI_REMINDER, R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public void onWifiEnabled() {
-        // The update check runs here only when the container was already empty; when a fragment is
-        // removed, the next resume performs it instead.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_whole_page);
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        } else if (!((StreamControlApp)getApplication()).getUpdateChecked()) {
+        // The update check runs here only when no Wi-Fi prompt was showing; when the prompt is
+        // removed, the next resume performs it instead. Other overlays are left in place.
+        if (!removeOverlay(TAG_WIFI_PROMPT, 0, 0) && !((StreamControlApp)getApplication()).getUpdateChecked()) {
             checkUpdate();
         }
+    }
+
+    /**
+     * Removes the overlay with the given tag from container_whole_page if it is there, and reports
+     * whether one was removed. An animation of 0 means none.
+     */
+    private boolean removeOverlay(String tag, int enterAnimation, int exitAnimation) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .remove(fragment)
+                .commit();
+        return true;
     }
 
     @Override
@@ -367,20 +372,18 @@
         if (!((StreamControlApp)getApplication()).isLicenseAgreementAccepted() || !((StreamControlApp)getApplication()).isPrivacyStatementAccepted()) {
             startActivityForResult(new Intent(getApplicationContext(), LicenseActivity.class), REQUEST_ACCEPT_LICENSE);
         } else {
-            // Because this repeats on every resume while Wi-Fi is off, an existing fragment,
-            // including an earlier Wi-Fi prompt, is replaced by a new prompt and the replacement
-            // is recorded on the back stack.
+            // Checked on every resume: with Wi-Fi off a single prompt is added over whatever the
+            // container holds, and a prompt that is already showing is kept rather than stacked.
+            // With Wi-Fi on again, a prompt left from earlier is removed before the update check.
             if (!_wifiManager.isWifiEnabled()) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_whole_page);
-                if (fragment == null) {
-                    fragment = new WifiFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.container_whole_page, fragment).commit();
-                } else {
-                    fragment = new WifiFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_whole_page, fragment).addToBackStack(null).commit();
-                }
-            } else if (!((StreamControlApp)getApplication()).getUpdateChecked()) {
-                checkUpdate();
+                if (getSupportFragmentManager().findFragmentByTag(TAG_WIFI_PROMPT) == null) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.container_whole_page, new WifiFragment(), TAG_WIFI_PROMPT).commit();
+                }
+            } else {
+                removeOverlay(TAG_WIFI_PROMPT, 0, 0);
+                if (!((StreamControlApp)getApplication()).getUpdateChecked()) {
+                    checkUpdate();
+                }
             }
         }
 
@@ -416,8 +419,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing directly skips the default handling, so back-stack entries added in onResume
-        // are not popped first.
+        // Finishing directly skips the default handling, so Back leaves the screen even while an
+        // overlay is showing.
         finish();
     }
 
